The payload utilities only read payloads. They split a payload into system parameter, stored, alarm or mixed data items, but nothing turns such items back into payload bytes. Anyone who needs a payload, for a command or a test message, has to lay out the length byte, BCD time, code and flag bytes by hand. Add the reverse direction for all four item layouts. The input should be exactly what the parsers return, so that parsing the result gives the same items back. Malformed input must fail clearly instead of producing a payload that the parsers reject.

Today the utility class works in one direction only. getRecords walks a byte array and cuts one record per leading length byte. getPayLoadItemMap then maps each record's two-byte code, rendered as text like "0x013C", to the remaining value bytes. getItemList serves the three timed layouts through two numbers, timeOffset and flagCount. It returns a list per item with an optional collector address, a time string, the code, one unsigned int per unit/type/decimals/flag byte, and finally the raw value bytes.

The gap is the inverse. The class already holds the building blocks for writing: hexStringToBytes, padLeft, getShortBytesBigEndian, getCrcBytes. Callers probably still assemble item payloads as hex strings by hand, and every one of them has to get the length byte, the BCD time and the item order right again. Tests that feed messages through getCrcBytes face the same problem. A builder that accepts exactly the parser's output shape makes round trips possible and keeps the item layout in one place.

I add four public builders that mirror the four parsers: buildPayLoadItemMap for the code-to-value map, and buildPayLoadItemList, buildAlarmPayLoadItemList and buildMixDataPayLoadItemList for the timed layouts. The three list builders delegate to one private buildItemList(itemsList, timeOffset, flagCount) with the same number pairs the parsers use: (1, 0), (1, 2) and (2, 0). Sharing those pairs is the main point. valueOffset is computed by the same expression timeOffset + ITEM_HEAD_LENGTH + flagCount, so reader and writer cannot drift apart on where the value starts.

I considered building payloads as hex strings, since the rest of the program often passes hex around and hexStringToBytes already exists. Bytes are the better target, though. The parsers take byte[], so a byte[] result can go straight back into them. A caller that wants text can still call bytesToHexString. Working in bytes also avoids padLeft arithmetic for each field.

For the timed layouts, buildItemList first checks the item's size against the count that getItemList produces. That count is one for the address when timeOffset > 1, two for time and code, valueOffset - timeOffset - 8 for the unsigned byte fields, and one for the value. It works out to 6 for stored data, 8 for alarms and 7 for mixed data, matching the parser javadocs. A wrong-sized item throws IllegalArgumentException naming the expected count. The alternative is an IndexOutOfBounds or ClassCastException from deep inside the loop, or a silently misaligned record.

Then the record is allocated at valueOffset plus the value length, with the length byte already written. The address, time and code are placed at the same offsets the parser reads. The byte fields are written from index timeOffset + 8 up to valueOffset, the same loop bounds getItemList uses. Finally the value is copied in. The byte fields come back from the parser as Integer, because record[i] & 0xFF is autoboxed, so the builder casts each entry to Integer and narrows it through toByte. toByte rejects anything outside 0 to 255 instead of wrapping it, so a unit of 300 is refused rather than stored as 44.

The time needs care. getDateTime reads six bytes as hex digits and prefixes the first two digits of the current year. The writer therefore accepts exactly the shape "yyyy-MM-dd HH:mm:ss", checked with a regex whose \d matches only ASCII digits by default. It takes the two-digit groups at positions 2, 5, 8, 11, 14 and 17, which drops the century, and packs the twelve digits with hexStringToBytes. Because only decimal digits pass the regex, every written time is valid BCD, even though the reader does not check that. The century is lost on the way out, just as the reader invents it on the way in. Within one century the round trip is exact. I keep that asymmetry rather than add a century parameter, because the wire format has no room for one.

putItemCode accepts "0x" or "0X" followed by exactly four hex digits, matching what getItemCode emits after toUpperCase, while being lenient about letter case. I prefer a regex here over relying on hexStringToBytes alone. Integer.parseInt would accept a pair like "+1" and silently produce a byte, and an odd-length string would lose its last character. The mixed-data collector address gets the same treatment with exactly two hex digits, the form getItemList produces through bytesToHexString.

The length byte is the other real limit. getRecords reads it unsigned, so 255 is the largest item it can split. newRecord refuses anything longer with an IllegalArgumentException giving the length. Otherwise a 256-byte item would write a length byte of 0, which the parser rejects with null. The minimum lengths need no check on the writing side: a record is always at least valueOffset bytes, or 3 for the map layout, so every record the builders produce meets the minLength that getRecords applies.

On error handling, the parsers return null because they judge bytes from a device. The builders judge arguments from the program itself, so I throw IllegalArgumentException, with NumberFormatException excluded by the format checks. A null payload would probably travel on unnoticed into hex conversion or CRC code and fail far from the cause. A null map, list or value still throws NullPointerException, as the parsers do for a null payload. An empty map or list yields an empty array, which getRecords turns back into an empty list rather than null, so that round trip also holds.

Example one: a map with "0x013C" mapped to {0x01, 0xF4}. buildPayLoadItemMap gives 05 01 3C 01 F4: length 5, code 01 3C, value 01 F4. Passing that back to getPayLoadItemMap gives "0x013C" with {0x01, 0xF4}. Today there is no call that produces those five bytes at all. A LinkedHashMap keeps its order in the output, and a duplicate code can occur only through keys that differ in letter case, such as "0x013C" and "0X013c".

Example two: a stored item ["2024-03-15 08:30:00", "0x0201", 1, 2, 1, {0x00, 0x64}]. valueOffset is 12, so the record is 14 bytes: 0E 24 03 15 08 30 00 02 01 01 02 01 00 64. getPayLoadItemList on those bytes returns time "2024-03-15 08:30:00" as long as the current year starts with 20, code "0x0201", ints 1, 2, 1 and value {0x00, 0x64}. The same item passed to buildAlarmPayLoadItemList throws at once, because an alarm item needs 8 entries and this one has 6.

Apart from the new methods and helpers, I only update the two class-level comments to say that payloads are now also built. No existing method changes its signature or result, so the existing calls to getPayLoadItemMap, the list parsers, bytes2BinStr, getCrcBytes and the rest behave as before.

A test should pin down round trips for all four layouts, including an empty value and a mixed item with address "0a". It should check the exact bytes of the two examples above, and the rejections: a wrong entry count, an 0x prefix without four hex digits, a time like "2024-3-15 08:30:00", a flag value of 256, and an item whose total length reaches 256.

@@ -4,7 +4,9 @@
  * rejects the whole payload, returning null, when any item is shorter than its fixed fields or
  * runs past the end. getPayLoadItemMap and getItemList then cut fields at fixed offsets from each
  * record. getItemList serves stored, alarm and mixed data by changing where the time starts and
- * how many flag bytes come before the value.
+ * how many flag bytes come before the value. The build methods do the reverse: they take items in
+ * the shape the parsers return and lay them out as length-prefixed records, so that parsing the
+ * result gives the same items back, apart from the century of the time, which is not sent.
  */
 package com.pelranor.protocol.util;
 
@@ -28,6 +30,8 @@
  * <li>混合数据：[长度][采集器地址][时间6][标识码2][单位][类型][小数位][数值]</li>
  * </ul>
  * 时间为BCD码的yyMMddHHmmss；长度小于固定字段或超出消息体的数据项使解析结果为null。
+ * <p>
+ * 组装方法为解析方法的逆操作，输入格式与解析结果一致；格式错误或数据项超过255字节时抛出IllegalArgumentException。
  */
 public class MqttUtils {
 
@@ -142,6 +146,27 @@
     }
 
     /**
+     * 组装系统参数、实时数据消息体，为getPayLoadItemMap的逆操作
+     *
+     * @param itemsMap 标识码（如0x013C）与数值的有序映射
+     * @return 消息体，各项按映射的迭代顺序排列
+     * @throws IllegalArgumentException 标识码格式错误或数据项超过255字节时
+     */
+    public static byte[] buildPayLoadItemMap(Map<String, byte[]> itemsMap) {
+        List<byte[]> records = new ArrayList<>();
+        for (Map.Entry<String, byte[]> entry : itemsMap.entrySet()) {
+            // The length byte plus the two-byte code come first, so an empty value gives an item
+            // of exactly 3 bytes, the shortest that getPayLoadItemMap accepts.
+            byte[] value = entry.getValue();
+            byte[] record = newRecord(3 + value.length);
+            putItemCode(record, 1, entry.getKey());
+            System.arraycopy(value, 0, record, 3, value.length);
+            records.add(record);
+        }
+        return joinRecords(records);
+    }
+
+    /**
      * 解析存储数据、从设备数据消息体
      *
      * @return 每项为[时间, 标识码, 单位, 类型, 小数位, 数值]，消息体无效时为null
@@ -166,6 +191,39 @@
      */
     public static List<List<Object>> getMixDataPayLoadItemList(byte[] payLoadArray) {
         return getItemList(payLoadArray, 2, 0);
+    }
+
+    /**
+     * 组装存储数据、从设备数据消息体，为getPayLoadItemList的逆操作
+     *
+     * @param itemsList 每项为[时间, 标识码, 单位, 类型, 小数位, 数值]
+     * @return 消息体
+     * @throws IllegalArgumentException 数据项格式错误或超过255字节时
+     */
+    public static byte[] buildPayLoadItemList(List<List<Object>> itemsList) {
+        return buildItemList(itemsList, 1, 0);
+    }
+
+    /**
+     * 组装告警消息体，为getAlarmPayLoadItemList的逆操作
+     *
+     * @param itemsList 每项为[时间, 标识码, 单位, 类型, 小数位, 告警操作方式, 告警类型, 数值]
+     * @return 消息体
+     * @throws IllegalArgumentException 数据项格式错误或超过255字节时
+     */
+    public static byte[] buildAlarmPayLoadItemList(List<List<Object>> itemsList) {
+        return buildItemList(itemsList, 1, 2);
+    }
+
+    /**
+     * 组装混合数据消息体，为getMixDataPayLoadItemList的逆操作
+     *
+     * @param itemsList 每项为[采集器地址, 时间, 标识码, 单位, 类型, 小数位, 数值]
+     * @return 消息体
+     * @throws IllegalArgumentException 数据项格式错误或超过255字节时
+     */
+    public static byte[] buildMixDataPayLoadItemList(List<List<Object>> itemsList) {
+        return buildItemList(itemsList, 2, 0);
     }
 
     /**
@@ -201,6 +259,46 @@
             itemsList.add(item);
         }
         return itemsList;
+    }
+
+    /**
+     * 组装带时间的数据项，字段位置与getItemList一致
+     *
+     * @param timeOffset 时间在数据项中的位置，混合数据为2（前有采集器地址）
+     * @param flagCount  小数位之后、数值之前的标志字节数
+     */
+    private static byte[] buildItemList(List<List<Object>> itemsList, int timeOffset, int flagCount) {
+        int valueOffset = timeOffset + ITEM_HEAD_LENGTH + flagCount;
+        // One entry per field that getItemList produces: the collector address for mixed data,
+        // time, code, one int per byte field and the value. This gives 6 for stored data, 8 for
+        // alarm data and 7 for mixed data.
+        int entryCount = (timeOffset > 1 ? 1 : 0) + 2 + (valueOffset - timeOffset - 8) + 1;
+        List<byte[]> records = new ArrayList<>();
+        for (List<Object> item : itemsList) {
+            if (item.size() != entryCount) {
+                throw new IllegalArgumentException("item must have " + entryCount + " entries: " + item);
+            }
+            byte[] value = (byte[]) item.get(entryCount - 1);
+            byte[] record = newRecord(valueOffset + value.length);
+            int index = 0;
+            if (timeOffset > 1) {
+                String address = (String) item.get(index++);
+                if (!address.matches("[0-9a-fA-F]{2}")) {
+                    throw new IllegalArgumentException("collector address must be two hex digits: " + address);
+                }
+                record[1] = hexStringToBytes(address)[0];
+            }
+            putDateTime(record, timeOffset, (String) item.get(index++));
+            putItemCode(record, timeOffset + 6, (String) item.get(index++));
+            // Unit, type, decimals and any flag bytes arrive as unsigned ints, as getItemList
+            // returns them.
+            for (int i = timeOffset + 8; i < valueOffset; i++) {
+                record[i] = toByte((Integer) item.get(index++));
+            }
+            System.arraycopy(value, 0, record, valueOffset, value.length);
+            records.add(record);
+        }
+        return joinRecords(records);
     }
 
     /**
@@ -227,9 +325,72 @@
         return records;
     }
 
+    /**
+     * 创建数据项并写入长度字节
+     */
+    private static byte[] newRecord(int length) {
+        // The length byte is read unsigned, so 255 is the longest item that getRecords can split.
+        if (length > 0xFF) {
+            throw new IllegalArgumentException("item length exceeds 255 bytes: " + length);
+        }
+        byte[] record = new byte[length];
+        record[0] = (byte) length;
+        return record;
+    }
+
+    private static byte toByte(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("value does not fit in one byte: " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * 按顺序拼接数据项为消息体
+     */
+    private static byte[] joinRecords(List<byte[]> records) {
+        int total = 0;
+        for (byte[] record : records) {
+            total += record.length;
+        }
+        byte[] payLoad = new byte[total];
+        int offset = 0;
+        for (byte[] record : records) {
+            System.arraycopy(record, 0, payLoad, offset, record.length);
+            offset += record.length;
+        }
+        return payLoad;
+    }
+
     private static String getItemCode(byte[] record, int offset) {
         // For example, bytes 0x01 0x3C give "0x013C".
         return "0x" + bytesToHexString(Arrays.copyOfRange(record, offset, offset + 2)).toUpperCase();
+    }
+
+    private static void putItemCode(byte[] record, int offset, String itemCode) {
+        // Accepts the form getItemCode returns, in either letter case, so "0x013C" writes 0x01 0x3C.
+        if (!itemCode.matches("0[xX][0-9a-fA-F]{4}")) {
+            throw new IllegalArgumentException("item code must look like 0x013C: " + itemCode);
+        }
+        byte[] code = hexStringToBytes(itemCode.substring(2));
+        record[offset] = code[0];
+        record[offset + 1] = code[1];
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm:ss转BCD码时间，世纪不写入
+     */
+    private static void putDateTime(byte[] record, int offset, String dateTime) {
+        // Only decimal digits are accepted, so the written time is always valid BCD. The century is
+        // dropped, as getDateTime takes it from the current year when reading.
+        if (!dateTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+            throw new IllegalArgumentException("time must look like yyyy-MM-dd HH:mm:ss: " + dateTime);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 2; i < dateTime.length(); i += 3) {
+            digits.append(dateTime, i, i + 2);
+        }
+        System.arraycopy(hexStringToBytes(digits.toString()), 0, record, offset, 6);
     }
 
     /**
